When the road book configurations cannot be loaded, the selection screen shows the error message and offers no way to try again. Pull-to-refresh exists only on the list of configurations, so the user who most needs a reload has to leave the screen and come back. Let the user pull down on the error message to ask for the configurations again, with the same gesture, indicator and colours as on the list. The error text and its layout should stay as they are, and the list should refresh exactly as it does today.

The screen chooses its content from the configuration state, and for RoadBookConfigurationState.Error it calls ErrorScreen directly with the roadbook_route_no_configuration_available text. Nothing in that branch refers to refreshRoadBooksConfigurations. The only SwipeRefresh sits inside the selection content, around the LazyColumn that holds the cards. The reload is therefore offered when configurations have already arrived, and is missing when they have not.

The cause is where the gesture lives, not a missing operation. The view model already exposes both halves of what is needed: refreshRoadBooksConfigurations starts a reload, and isRefreshing says whether one is running. The Error branch simply never gets the wrapper that connects them to a pull. That means I can solve this entirely in the UI, without asking the view model for anything new.

The smallest version would be to copy the SwipeRefresh block, with its indicator and two colours, into the Error branch. I prefer to move that block into one private composable, RefreshableContent, which takes the model and a content lambda. The task asks for the same indicator in both places, and a single definition guarantees that, whereas two copies could drift apart the next time someone adjusts a colour. The collection of isRefreshing moves with it, because the list content uses the flag only to feed the indicator.

Another option is to put one SwipeRefresh around the whole state switch. That would also cover the Loading state, where a pull would ask for a reload while the first load is probably still running. It would change more behaviour than the task wants, so I wrap only the list and the error message. LoadingScreen stays as it is. A retry button on the error message is possible too, but it would need a new label and a second way of doing something the screen already does by pulling.

There is one trap in the error case. SwipeRefresh learns about the drag through nested scrolling, so it needs a vertically scrollable child. If I wrapped ErrorScreen alone and it did not scroll, the pull would have no effect. I therefore place the message in a LazyColumn with a single item. A LazyColumn passes the drag on to its parent even when its content fits the viewport, which is exactly the situation here.

The layout of the message also needs care. An item of a LazyColumn is normally measured with unbounded height, so a message that fills or centres itself in the available height would collapse to the top. I put ErrorScreen in a Box with fillParentMaxSize, which gives the item the size of the viewport. The Box hands its child a bounded maximum height and does not force a minimum, so ErrorScreen should be able to lay itself out as it does when called directly. The one new import is Box; the LazyColumn, fillMaxSize and swipe refresh names are already used in this code.

Take the Error state with isRefreshing false, and a user who drags down past the trigger distance. Under the present lines, ErrorScreen receives the string and the drag leads to no reload. Under the new lines, the drag reaches SwipeRefresh, and on release refreshRoadBooksConfigurations is called once. If the state remains Error while isRefreshing becomes true, the indicator shows with primary300 on nuance300, where today nothing on the error message reflects the flag.

Now take the list with three configurations. Today the pull calls model::refreshRoadBooksConfigurations and the indicator follows isRefreshing. With the wrapper extracted, the same function reference, the same rememberSwipeRefreshState call and the same indicator arguments are used, and the LazyColumn is passed as the content lambda. The remembered selection stays in the list content, outside the wrapper, so its initial value is still computed only once for as long as that content stays in composition.

What happens after a successful retry depends on the view model. It probably emits a new configuration state, in which case the state switch replaces the error message with the matching content, and no extra handling is needed here. If it passes through Loading first, the error content and its indicator leave the composition and LoadingScreen takes over, which is acceptable. I still have to check that refreshRoadBooksConfigurations does a full reload when the previous attempt ended in Error, because until now the UI could only call it from the list.

A Compose test should put the screen in the Error state, swipe down on the message and verify that the view model is asked to reload exactly once. A second test should check that the error text is displayed in that state before any gesture. A third should swipe on the list and expect one reload, so that the extraction is covered as well. The header comment describes pull-to-refresh without saying where it applies, so I extend it to mention both the list and the error screen.

@@ -5,12 +5,14 @@
  * RoadBookConfigurationSelectionContent keeps its own selected item for the radio buttons and also
  * forwards each click to the view model. ConfigurationItem is the card for one entry, and the
  * whole card is tappable. Pull-to-refresh asks the view model to reload, and its indicator follows
- * the view model's refreshing flag.
+ * the view model's refreshing flag. It is available on the selectable list and on the error
+ * screen, so a failed load can be retried in place.
  */
 package fr.velnerel.template.ui.roadbooks.roadBookCreation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -100,7 +102,7 @@
             // The explicit cast below is needed because a property delegated with by cannot be
             // smart cast after the is check.
             RoadBookConfigurationState.Loading -> LoadingScreen()
-            RoadBookConfigurationState.Error -> ErrorScreen(stringResource(id = R.string.roadbook_route_no_configuration_available))
+            RoadBookConfigurationState.Error -> RoadBookConfigurationErrorContent(model = model)
         }
     }
 }
@@ -116,26 +118,12 @@
     roadBooksConfiguration: List<RoadBookConfiguration>,
     model: RoadBookCreationViewModel = hiltViewModel()
 ) {
-    // This flag drives the swipe indicator, while onRefresh starts the reload in the view model.
-    val isRefreshing by model.isRefreshing.collectAsState()
-
     // remember has no key, so this initial value is computed only once. first() needs a non-empty
     // list. After a refresh, the earlier selection is kept, and because items are compared by id,
     // it still matches if the new list holds that id.
     val (selectedRoadBookConfiguration, setSelectedRoadBookConfiguration) = remember { mutableStateOf(roadBooksConfiguration.first()) }
 
-    SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
-        onRefresh = model::refreshRoadBooksConfigurations,
-        indicator = { state, trigger ->
-            SwipeRefreshIndicator(
-                state = state,
-                refreshTriggerDistance = trigger,
-                contentColor = AppTheme.colors.primary300,
-                backgroundColor = AppTheme.colors.nuance300
-            )
-        }
-    ) {
+    RefreshableContent(model = model) {
         // Holds three parts: a header item, one card per configuration, and a closing text item,
         // all centred and padded by 12dp.
         LazyColumn(
@@ -191,6 +179,55 @@
             }
         }
     }
+}
+
+/**
+ * Error message shown when no configuration is available, with pull-to-refresh to try again
+ *
+ * @param model The RoadBookCreationViewModel
+ */
+@Composable
+private fun RoadBookConfigurationErrorContent(model: RoadBookCreationViewModel) {
+    RefreshableContent(model = model) {
+        // SwipeRefresh only receives the drag from a scrollable child, hence the single-item list.
+        // fillParentMaxSize gives the message the whole viewport to lay itself out in.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    ErrorScreen(stringResource(id = R.string.roadbook_route_no_configuration_available))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh wrapper that reloads the configurations
+ *
+ * @param model The RoadBookCreationViewModel
+ * @param content The content to wrap, which must be vertically scrollable
+ */
+@Composable
+private fun RefreshableContent(
+    model: RoadBookCreationViewModel,
+    content: @Composable () -> Unit
+) {
+    // This flag drives the swipe indicator, while onRefresh starts the reload in the view model.
+    val isRefreshing by model.isRefreshing.collectAsState()
+
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+        onRefresh = model::refreshRoadBooksConfigurations,
+        indicator = { state, trigger ->
+            SwipeRefreshIndicator(
+                state = state,
+                refreshTriggerDistance = trigger,
+                contentColor = AppTheme.colors.primary300,
+                backgroundColor = AppTheme.colors.nuance300
+            )
+        },
+        content = content
+    )
 }
 
 /**
